The test setup waits for socat's pseudo-terminal links with no time limit, and only for one of the two. If socat fails at startup, the whole suite hangs silently. Setup should fail quickly, with socat's own error output, when the bipper pair never appears.

Before any test runs, the setup starts socat to link two pseudo-terminals. It then loops, sleeping 50 ms at a time, until /tmp/ttyKitchenTest1 exists. Its own comment says the wait has no limit. If socat exits right away, for example because it cannot create a link in /tmp or the address syntax is rejected, the file never appears. The loop then spins forever, and the build sits there with nothing in the log to explain why. The loop also checks only the reader's end. The screen under test opens BIPPER, which is /tmp/ttyKitchenTest0, so that end is the one the tests actually rely on.

I want the loop to keep its shape, with the same sleep and the same file checks, but to have two ways out. The first is that socat is no longer alive. In that case the setup throws an IllegalStateException that carries socat's exit value and whatever it wrote to its error stream, which is the real explanation of the failure. The second is a deadline, ten seconds from the start of the wait, which covers a socat that stays alive but never creates the links. A plain exception from the @BeforeAll method is enough: JUnit reports it against the class and still runs the @AfterAll method, so the printer and socat are destroyed as before. I keep socat's error stream as it is and do not redirect it, because reading it after the process exits is the simplest way to get its message.

The condition now requires both BIPPER and /tmp/ttyKitchenTest1 to exist. Take a healthy run where socat creates both links within a few hundred milliseconds. The old loop leaves as soon as link 1 appears, and the new loop leaves once both exist, so the reader thread starts the same way. Now take a socat that fails at once with exit code 1. The old loop never returns. The new loop throws on the first pass after socat has exited, with a message like "socat exited with 1: …" followed by socat's complaint.

The comment above the loop must be rewritten, because it would otherwise still say the wait has no limit. Nothing else in the class depends on how long the wait takes.

@@ -46,9 +46,17 @@
         jobs = File.createTempFile("printer", ".txt");
         printer = stub("printer.py", 9100, jobs);
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + BIPPER, "pty,raw,echo=0,link=/tmp/ttyKitchenTest1").start();
-        // socat creates the links after it starts, so the test waits for them; the wait has no
-        // limit.
-        while (!new File("/tmp/ttyKitchenTest1").exists()) {
+        // socat creates the links after it starts, so the test waits for both of them, but gives up
+        // if socat exits or the links do not show up within ten seconds.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!new File(BIPPER).exists() || !new File("/tmp/ttyKitchenTest1").exists()) {
+            if (!socat.isAlive()) {
+                throw new IllegalStateException("socat exited with " + socat.exitValue() + ": "
+                        + new String(socat.getErrorStream().readAllBytes(), StandardCharsets.US_ASCII));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("socat did not create " + BIPPER + " and /tmp/ttyKitchenTest1");
+            }
             Thread.sleep(50);
         }
         Thread reader = new Thread(() -> {
